Every call to `showPhishingWarning` records a shown event before the modal appears. If `showModal` is cancelled and the caller then puts the modal back for the same warning, that warning is counted as shown twice, although the user gets to answer it only once. This inflates the shown count against the clicked count.

Callers should be able to say that they are displaying a warning again, and in that case no further shown event should be recorded. The user's choice must still be recorded as it is today. Existing calls must compile and behave exactly as before.

`showPhishingWarning` calls `PhishingTelemetry.reportShown` unconditionally and only then runs `showModal()`. The comment above the call says why: the shown event should be recorded even if `showModal` throws or is cancelled. That order is right for the first display, because a warning that the user saw but never answered still counts as shown. The function, however, has no notion of a second display of the same warning.

The gap appears when a caller has to put the modal back. `showModal` is a suspend function, so on Android it can be cancelled together with the scope that hosts it, for example when a screen is recreated. A caller that wants the warning back on screen then has only one way to do it, which is to call `showPhishingWarning` again. That second call sends a second shown event with the same `uri`, and normally with the same component name. Whether today's callers do this still has to be checked, but the function gives them no way to avoid the double count.

Take the domain `example.com` and a first call whose `showModal` is cancelled, followed by a second call in which the user picks `PhishingWarningResult.DoNotFillAndCancel`. Under the present lines the first call sends one shown event and is then cancelled before any clicked event. The second call sends another shown event, followed by a clicked event for `ComponentName.Cancel`. The totals are two shown and one clicked for one warning that the user did answer. With the second call marked as a redisplay, the totals become one shown and one clicked. A single uninterrupted call with that same choice gives one of each both before and after the change.

Only the caller can tell a redisplay from a new warning. The handler could try to infer it by remembering domains that it has already reported, but the same domain can legitimately raise a fresh warning later, and that one deserves its own shown event. Such memory would also need rules for when to forget. An explicit `isRedisplay` argument states the fact where it is known and adds no state to the object.

Moving the shown event to after `showModal()` would also remove the duplicate. It would lose the property that the comment protects, though, since a modal that is cancelled and never put back would leave no trace at all. I therefore keep the event where it is and make it conditional on `!isRedisplay`. The first display still reports before the modal, and the comment now also explains why a redisplay sends nothing.

The way the argument is added matters for compatibility. `showModal` is the last parameter, so callers may pass it as a trailing lambda or as the fifth positional argument. A defaulted parameter after `showModal` would break the trailing form, and one before it would break the positional form. So the full function takes `isRedisplay` as a required parameter before `showModal`, and an overload with the present five parameters delegates to it with `isRedisplay = false`. Both existing call styles keep compiling, and the two overloads cannot be confused because they differ in the number of required arguments.

The rest of the flow should not depend on the flag. The component name is still worked out from `domainRecognition` first, so an unexpected value is still reported and still returns null on a redisplay. The clicked event also stays unconditional with respect to the flag, because a display that was cancelled inside `showModal()` never got as far as recording a choice. I add that to the comment above `reportClicked`, since a reader who sees the shown event skipped may wonder whether the click should be skipped too. The result goes back to the caller unchanged in both cases.

One case remains the caller's responsibility. If it passes `isRedisplay = true` for a warning that was never displayed, the shown event is missing and the clicked event stands alone. The handler cannot detect this without the memory that I decided against, so the comment on the parameter says that an earlier call must already have sent the shown event. The file header also mentions the redisplay case, because it currently describes the shown event as part of every display.

A test should pin down four things. The five-parameter call sends exactly one shown event, and sends it before `showModal` runs. A call with `isRedisplay = true` sends no shown event, still sends the clicked event for `DoNotFillAndCancel`, and returns that result. A cancelled first call followed by a redisplay gives one shown and one clicked event in total. Finally, passing `isRedisplay = false` explicitly behaves the same as the five-parameter call.

@@ -2,7 +2,8 @@
  * Shows a phishing warning modal for a domain and records telemetry around it: a shown event
  * before the modal, naming a variant picked from how the domain is recognized, then a clicked
  * event for the user's choice. Unexpected recognition or result values are reported and give a
- * null return with no further telemetry.
+ * null return with no further telemetry. A modal that is put back on screen for a warning already
+ * reported as shown can be displayed without a second shown event.
  */
 package unnamed
 
@@ -19,6 +20,8 @@
         telemetryReporter: TelemetryReporter,
         domain: String,
         domainRecognition: DomainRecognition,
+        // True when the modal is put back for a warning whose shown event an earlier call has sent.
+        isRedisplay: Boolean,
         showModal: suspend () -> PhishingWarningResult,
     ): PhishingWarningResult? {
         // Recognized and Unrecognized are matched by type and NotApplicable by equality, each
@@ -33,16 +36,19 @@
             }
         }
         // Sent before the modal is displayed, so the shown event is recorded even if showModal
-        // throws or is cancelled.
-        PhishingTelemetry.reportShown(
-            stateHolder = stateHolder,
-            telemetryReporter = telemetryReporter,
-            component = ComponentType.Modal,
-            componentName = componentName,
-            componentSource = null,
-            telemetryCategory = TelemetryCategory.PhishingPreventionV2,
-            uri = domain,
-        )
+        // throws or is cancelled. That event already counts the warning when the modal is put back
+        // later, so a redisplay sends none.
+        if (!isRedisplay) {
+            PhishingTelemetry.reportShown(
+                stateHolder = stateHolder,
+                telemetryReporter = telemetryReporter,
+                component = ComponentType.Modal,
+                componentName = componentName,
+                componentSource = null,
+                telemetryCategory = TelemetryCategory.PhishingPreventionV2,
+                uri = domain,
+            )
+        }
         val result = showModal()
         val actionComponent = when (result) {
             PhishingWarningResult.DoNotFillAndCancel -> ComponentName.Cancel
@@ -57,7 +63,8 @@
                 return null
             }
         }
-        // Unlike the shown event, the click names the warning modal as its component source.
+        // Unlike the shown event, the click names the warning modal as its component source. It is
+        // sent for a redisplay too, since the interrupted display never recorded a choice.
         PhishingTelemetry.reportClicked(
             stateHolder = stateHolder,
             telemetryReporter = telemetryReporter,
@@ -71,4 +78,20 @@
         return result
     }
 
+    // First display of a warning, which always sends the shown event.
+    suspend fun showPhishingWarning(
+        stateHolder: StateHolderBase,
+        telemetryReporter: TelemetryReporter,
+        domain: String,
+        domainRecognition: DomainRecognition,
+        showModal: suspend () -> PhishingWarningResult,
+    ): PhishingWarningResult? = showPhishingWarning(
+        stateHolder = stateHolder,
+        telemetryReporter = telemetryReporter,
+        domain = domain,
+        domainRecognition = domainRecognition,
+        isRedisplay = false,
+        showModal = showModal,
+    )
+
 }
